When this login test fails, it usually fails with a bare runtime exception rather than a message that says what went wrong. A missing dialog shows up as a NullPointerException or ClassCastException some lines after the lookup. If no authorize launch happened, launched() throws a NullPointerException. An odd argument list to account() throws ArrayIndexOutOfBoundsException. If no heartbeat was captured, the check throws IndexOutOfBoundsException. In the policy-dialog test, a missing dialog can even pass the sameness checks. I want each of these cases to fail with an assertion that names the tag, type or expectation. No existing check should become weaker.

The tests look dialogs up with frag(tag), which returns null when nothing carries that tag. They then cast the result straight to the concrete class: WebLoginFragment, AuthorizeFragment, LoginDialog or ConfigErrorDialog. A later line uses it, through web.webView, auth.onActivityResult, error.retryButton or dialog.loginButton. If the SDK shows nothing under that tag, the failure is a NullPointerException on the dereference line. If it shows a different fragment, the failure is a ClassCastException. Neither message names the tag that was expected, so the reader has to work backwards from a stack trace.

The policy-dialog test has a sharper version of this problem. It reads LoginDialog dialog = (LoginDialog) frag(POLICY). It then asserts assertSame(dialog, session.loginDialog) and assertSame(dialog, frag(POLICY)). If the second cancel leaves no policy dialog and session.loginDialog is null, both checks compare null with null and pass. The test only breaks later, at dialog.loginButton.performClick(), with a NullPointerException. So the check that the cancel opened the dialog is weaker than the comment above the test claims.

I want one lookup that fails properly. The helper takes the tag and the expected class and asserts the fragment is non-null, naming the tag. It then asserts the fragment is an instance of the class, naming both the actual and the expected class names. Finally it returns the fragment already cast. Every place that currently casts the result of frag uses it instead. Those places are the two web-page lookups, the two authorize-fragment lookups, the policy dialog and the config error dialog. The casts compile today, so these classes must be subclasses of android.app.Fragment. That means a type parameter bounded by Fragment fits, and the callers need no casts. I keep frag itself as it is. The tests use its null result on purpose to assert that a dialog closed.

I considered simply adding assertNotNull before each cast. That would fix the null case but leave the ClassCastException unexplained. It would also repeat the tag string at every site. One helper keeps the tag and type in a single message and removes the casts.

launched() has the same weakness. shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started for result. This happens when the SDK fell back to the web page because the host app or signature setup did not take effect. In that case next.requestCode throws a NullPointerException. An Intent without a component would also throw a NullPointerException at the getPackageName() call. I want an assertion for each of these, plus messages on the two existing equality checks. The values compared stay the same: request code 1001 and the same package name.

account() reads extras[i + 1] without checking that pairs are complete. Its own Javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. Take account("id", "1001", "token") as an example. Today it puts user_info_sdk_id=1001 and then fails reading index 3 of a length-3 array. Under the new lines it fails before building anything, with an IllegalArgumentException. The message reads "account() needs name, value pairs, got 3 arguments: [id, 1001, token]", built with the Arrays import the file already has. Every call in the file passes even counts, so nothing that works now changes. I also update the Javadoc so it no longer promises the array exception.

The heartbeat check in the debug test calls cap.asked.get(0) twice, once for the message and once for the match. If no request reached the capture server during the 60 idle seconds, that throws IndexOutOfBoundsException from inside the assertion's own message argument. The failure then says nothing about the heartbeat. cap.asked is probably a List of request paths, since the test already calls get(0) on it, so I can assert first that it is not empty with a plain message. That assertion goes after cap.server.stop(0). That way the comment about freeing the port whether or not the check holds stays true.

The ordering in the config-error test changes slightly. The helper now runs before assertEquals(Arrays.asList(-4000), game.codes()). A missing error dialog is therefore reported ahead of a wrong code. Both are failures either way, and the dialog is dereferenced a few lines later anyway, so no check is lost. In the firstStart test, the typed lookup replaces a cast whose null result would have failed at web.webView. In the back-key test, it replaces a cast whose null result would have failed at web.getDialog().

What the tests pin down stays the same: the same codes, tags, prefs values and intent extras. The only difference is that failures now name their cause. No check is dropped or loosened. The policy-dialog test actually gets stricter, because a null dialog can no longer satisfy its assertSame checks.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Like frag, but for a dialog the test goes on to use: fails with the tag when nothing is
+     * there, and with both class names when the fragment is of another type, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    <T extends Fragment> T shown(String tag, Class<T> type) {
+        Fragment found = frag(tag);
+        assertNotNull("no fragment tagged " + tag + " in the activity", found);
+        assertTrue("fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
      * The same preferences file the SDK saves to; login_info holds uid|type|token, for example
      * 1001|1|tok1.
      */
@@ -125,7 +138,7 @@
         assertEquals("Game 10086", session.config.name);
         assertEquals(ApiConfig.baseUrl + "/policy", session.config.policyUrl);
         assertEquals(ApiConfig.baseUrl + "/icon/10086.png", session.config.icon);
-        WebLoginFragment web = (WebLoginFragment) frag(WEB);
+        WebLoginFragment web = shown(WEB, WebLoginFragment.class);
         // orientaion=1 and gid=10086 come from the UnionFcmParam(gameId, 1) that
         // SdkTestSupport.login builds, and the version from ApiConfig.getVersion().
         assertEquals("https://www.sdk.example/sdk/login.php?orientaion=1&gid=10086&key=YOUR_LOGIN_KEY&version="
@@ -179,7 +192,7 @@
     @Test
     public void backOnWebLoginClosesItWith2003() {
         Recorder game = SdkTestSupport.login(activity, "10086");
-        WebLoginFragment web = (WebLoginFragment) frag(WEB);
+        WebLoginFragment web = shown(WEB, WebLoginFragment.class);
         assertTrue(web.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // Lets the fragment transactions and any request started by the close finish before the
         // checks.
@@ -194,17 +207,24 @@
      * com.xmcy.hykb package, then returns the Intent so the caller can check its extras.
      */
     Intent launched(ShadowActivity.IntentForResult next) {
-        assertEquals(1001, next.requestCode);
-        assertEquals("com.xmcy.hykb", next.intent.getComponent().getPackageName());
+        assertNotNull("no activity was started for result", next);
+        assertEquals("request code of the started activity", 1001, next.requestCode);
+        assertNotNull("started intent has no component: " + next.intent, next.intent.getComponent());
+        assertEquals("package of the started activity", "com.xmcy.hykb",
+                next.intent.getComponent().getPackageName());
         return next.intent;
     }
 
     /**
      * Builds a result Intent from name, value pairs, prefixing each name with user_info_sdk_;
-     * account("id", "1001") puts user_info_sdk_id=1001. Arguments must come in pairs, since an odd
-     * count reads past the end of the array and throws ArrayIndexOutOfBoundsException.
+     * account("id", "1001") puts user_info_sdk_id=1001. Arguments must come in pairs; an odd
+     * count throws IllegalArgumentException listing the arguments given.
      */
     Intent account(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("account() needs name, value pairs, got " + extras.length
+                    + " arguments: " + Arrays.toString(extras));
+        }
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra("user_info_sdk_" + extras[i], extras[i + 1]);
@@ -222,7 +242,7 @@
         SdkTestSupport.installHostApp(237);
         SdkTestSupport.signApp();
         Recorder game = SdkTestSupport.login(activity, "10086");
-        AuthorizeFragment auth = (AuthorizeFragment) frag("com.hykb.sdk:login");
+        AuthorizeFragment auth = shown("com.hykb.sdk:login", AuthorizeFragment.class);
         Intent sent = launched(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("10086", sent.getStringExtra("app_id"));
         assertEquals("Game 10086", sent.getStringExtra("app_name"));
@@ -251,14 +271,14 @@
         SdkTestSupport.installHostApp(237);
         SdkTestSupport.signApp();
         Recorder game = SdkTestSupport.login(activity, "10086");
-        AuthorizeFragment auth = (AuthorizeFragment) frag("com.hykb.sdk:login");
+        AuthorizeFragment auth = shown("com.hykb.sdk:login", AuthorizeFragment.class);
         launched(shadowOf(activity).getNextStartedActivityForResult());
         auth.onActivityResult(1001, 100, account("id", "1001", "token", "tok1", "type", "1"));
         auth.onActivityResult(1001, 2002, account("failmsg", "no"));
         assertEquals(Arrays.asList(2004, 2002), game.codes());
         auth.onActivityResult(1001, 0, null);
         SdkTestSupport.pump();
-        LoginDialog dialog = (LoginDialog) frag(POLICY);
+        LoginDialog dialog = shown(POLICY, LoginDialog.class);
         auth.onActivityResult(1001, 0, null);
         SdkTestSupport.pump();
         assertSame(dialog, session.loginDialog);
@@ -308,6 +328,7 @@
         SdkTestSupport.pump();
         // Stopped ahead of the assertion, so the port is freed whether or not the match holds.
         cap.server.stop(0);
+        assertFalse("no request reached the capture server in 60 idle seconds", cap.asked.isEmpty());
         assertTrue(cap.asked.get(0), cap.asked.get(0).matches("/sdk/heartbeat_test\\?.*\\bptid=20\\b.*"));
     }
 
@@ -321,7 +342,7 @@
         String base = ApiConfig.baseUrl;
         server.stop();
         Recorder game = SdkTestSupport.login(activity, "10086");
-        ConfigErrorDialog error = (ConfigErrorDialog) frag("com.fcm.sdk:config.error");
+        ConfigErrorDialog error = shown("com.fcm.sdk:config.error", ConfigErrorDialog.class);
         assertEquals(Arrays.asList(-4000), game.codes());
         // The new server takes another free port, and startServer repoints ApiConfig.baseUrl so
         // the retry reaches it.
